The recipient field asks for focus only once per composition, so focus falls out of step with the animated row around it. A row that is reopened while it is still closing comes back without a new focus request. A changed focus target leaves the field on the requester of the old target. The field should request focus each time its row is shown again or its target changes, and never while the row is closing. A focused field should also be scrolled fully into view once the opening animation has finished, so that users can type straight away.

The focus request lives in a LaunchedEffect whose only key is focusController. It therefore runs when the content first enters the composition, and after that only when a different controller is passed. The requester it uses comes from a remember without keys, so requesterFor(target) is evaluated once. The animatedVisibilityScope parameter carries a suppression for being unused, which means that nothing in invoke knows what the surrounding row is doing.

This matters because AnimatedVisibility does not drop its content as soon as it is told to hide it. It keeps the content composed until the exit animation ends. If the row is shown again during that time, the same composition carries on, the remembered values survive, and an effect with unchanged keys does not restart. To the user the row has been closed and opened, but to the effect nothing has happened.

Take a concrete sequence in which the row goes from visible to hidden and back to visible before the exit finishes, with one focusController throughout. The transition's targetState goes from Visible to PostExit and back to Visible. Under the present lines the effect body runs once, at the first appearance, so the reopened field gets no request. With the shown state as a key, the effect starts three times: the first and third runs build and invoke a FocusRequestCoroutine, and the second returns at once because the row is leaving.

The second gap is target. Suppose focusController stays the same while target changes from A to B. Today wrappedFocusRequester is still the requester for A, as the comment inside the remember block admits, and no new request starts. If the controller then changes as well, the effect pairs the requester for A with target B. Keying the remember on focusController and target gives the requester for B, and using the same pair as effect keys issues a fresh request that matches it.

Launched effects start after the composition has been applied. By the time the new request runs, the field has already been handed the new requester, so I do not need an extra step to wait for it to be attached. I keep the requester in a local value rather than looking it up again inside the effect, so that the field and the coroutine cannot disagree about it.

For the shown state I compare targetState with EnterExitState.Visible instead of testing for PostExit. An enter animation that is interrupted before the row has ever been fully visible can head back to PreEnter, and that row is leaving just as much as one heading to PostExit. During a normal first appearance targetState is already Visible while currentState is still PreEnter, so the first focus request is as early as it is now.

I considered holding the focus request back until the enter animation is over, which would handle focus and scrolling in one effect. I reject that because the keyboard would appear later than today, and anything typed during the animation would be lost. Focus should come early and only the scroll correction should come late, so these are two effects with different conditions.

The scroll correction is needed because focus arrives while the row is still growing. The focus handler holds the same BringIntoViewRequester as the field, so it probably scrolls the field into view when focus is gained. At that moment the scrolling container may not yet have room for the whole row, and the scroll can stop short. Nothing in invoke asks again when the row reaches its full height. I therefore call bringIntoView once currentState and targetState are both Visible, and only if isFocused holds true by then. A field without focus must not pull the screen towards itself.

There is a timing detail in that second effect. The transition can report its final state in the same frame in which the last size is still to be laid out. Waiting for one withFrameNanos call lets that layout finish first, so the request works with the final bounds. I read isFocused after the wait rather than before it, because focus can still move during that frame. The effect also relies on isFocused reflecting the field's real focus, which FocusChangeHandler probably maintains and which is worth checking.

Cancellation follows from the keys. When the row starts to close, the shown state turns false, so a focus coroutine that is still pending is cancelled and its replacement does nothing. The settled flag turns false at the same time, which also stops a waiting scroll. A field that is on its way out therefore neither takes focus nor moves the page, even if its controller or target changes during the exit.

A row that appears without any animation counts as settled from the first composition. In that case the scroll effect waits one frame and then asks for the field to be brought into view if it already has focus. This may repeat what the focus handler has just done, but a request for something that is already in view should have no effect. If focus arrives later than that frame, the handler remains the one that deals with it, as it is today.

The signature of invoke stays as it is, so callers need no adjustment. The suppression for the unused parameter goes, since the parameter now has a purpose. The two transition checks sit in small private extensions that carry the animation opt-in, because the transition property is experimental in some Compose releases. That keeps the opt-in on invoke limited to the foundation modifier. The comments that describe a single resolution of the requester and a single effect key would become false, so they have to be rewritten together with the code.

A Compose UI test with a manually advanced clock should pin this down. It should hide the row, advance only part of the exit, show the row again and assert that the field is focused, after first moving focus elsewhere. A second case should change target with the controller unchanged and check that the new target's requester focuses the field. A third should change target during the exit and assert that focus does not move. The last should place the row at the bottom of a scrolling container and assert that the focused field is fully displayed once the animation has ended.

@@ -3,12 +3,16 @@
  * field's events to handlers tied to that recipient. The constructor holds every input, and invoke
  * composes the field. Each upstream callback that needs the recipient is paired with recipient in
  * a small handler object before the field receives it. The field's focus requester comes from
- * focusController for target. After composition, a launched effect runs a focus request coroutine
- * against that same requester.
+ * focusController for target and is looked up again when either of them changes. A launched effect
+ * runs a focus request coroutine against that same requester each time the row is shown, and stays
+ * quiet while the row is closing. A second effect brings the focused field into view once the
+ * row's enter animation has finished.
  */
 package app.lantatra.header
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import app.lantatra.FocusController
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +32,10 @@
  * Content shown inside the contact selection row's `AnimatedVisibility`: the
  * [LantaTraHeaderAutoCompletionTextField] for [recipient], bound to the focus requester
  * that [focusController] provides for [target].
+ *
+ * Focus follows the row's visibility: it is requested whenever the row starts to show, also when
+ * a closing row is reopened before its exit animation ends, and whenever [target] changes while
+ * the row is shown. A closing row never requests focus.
  */
 @Suppress("LONG_PARAMETER_LIST")
 internal class ContactSelectionContent(
@@ -51,18 +60,22 @@
      * The opt-in covers the experimental bringIntoViewRequester modifier applied below.
      */
     @OptIn(ExperimentalFoundationApi::class)
-    @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Resolved once for the lifetime of this composition.
-        val wrappedFocusRequester = remember {
-            // This remember has no keys, so the requester from the first composition stays in use
-            // even if focusController or target change later.
+        // Turns false as soon as the row starts to close, although the content stays composed
+        // until the exit animation has ended.
+        val isShown = animatedVisibilityScope.isRowShown()
+
+        // Resolved again whenever focusController or target changes.
+        val wrappedFocusRequester = remember(focusController, target) {
+            // The field and the focus request below share this requester, so both always belong
+            // to the current target.
             focusController.requesterFor(target)
         }
 
-        // One BringIntoViewRequester goes both to the modifier and to the focus handler, so both
-        // refer to this field's position. FocusChangeHandler is not remembered, so each
+        // One BringIntoViewRequester goes to the modifier, to the focus handler and to the effect
+        // that runs after the enter animation, so all of them refer to this field's position.
+        // FocusChangeHandler is not remembered, so each
         // recomposition builds a new one.
         LantaTraHeaderAutoCompletionTextField(
             modifier = Modifier
@@ -105,9 +118,13 @@
             ),
         )
 
-        // The key is focusController, so the coroutine restarts only when a different controller
-        // is passed. It is cancelled when this content leaves the composition.
-        LaunchedEffect(focusController) {
+        // The coroutine restarts when the controller or the target changes and when a closing row
+        // is shown again. It is cancelled when the row starts to close or when this content
+        // leaves the composition.
+        LaunchedEffect(focusController, target, isShown) {
+            // A closing row must not pull focus back to itself.
+            if (!isShown) return@LaunchedEffect
+
             // The action is built and invoked at once inside the effect's coroutine. It uses the
             // remembered requester, so it addresses the same requester as the field.
             FocusRequestCoroutine(
@@ -116,5 +133,41 @@
                 target = target,
             )()
         }
+
+        BringIntoViewOnceSettled(isSettled = animatedVisibilityScope.isRowSettled())
     }
+
+    /**
+     * Brings the field into view when [isSettled] turns true, provided the field has focus by
+     * then. Focus usually arrives while the row is still growing, when there may not be enough
+     * room yet to scroll the whole field into view.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun BringIntoViewOnceSettled(isSettled: Boolean) {
+        LaunchedEffect(requester, isFocused, isSettled) {
+            if (!isSettled) return@LaunchedEffect
+
+            // The transition can settle before the final size is laid out, so wait one frame.
+            withFrameNanos { }
+            if (isFocused.value) {
+                requester.bringIntoView()
+            }
+        }
+    }
+
+    /**
+     * Whether the row is visible or on its way there. An interrupted enter animation may return
+     * to `PreEnter` instead of `PostExit`, so this checks for `Visible` only.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.isRowShown(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    /**
+     * Whether the row is shown and its enter animation has finished.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.isRowSettled(): Boolean =
+        isRowShown() && transition.currentState == EnterExitState.Visible
 }
